The values that describe a playable stream (address, offline flag, size, type, duration, height, width and orientation) depend on each other, yet in VideoPlayerInfo they are scattered among unrelated video data. newInstance mixes them into one long nested block and reads the offline path twice, and replace spreads the same values over its own list. It is easy to change one of them and miss another.

Please simplify this so the stream values are handled together, both when an info object is built and when it is duplicated. Results, defaults, public members and the null return must stay exactly as they are.

The need here is structural, not a wrong result. newInstance does two jobs in one block: it copies plain facts about a video, such as title, episode and category, and it works out how the stream is to be played. The second job has real rules in it, an offline path that displaces the address and an orientation derived from two parsed numbers, but those rules sit between assignments that have no rules at all.

The stream values are the ones that must agree with each other. isOfflineCache is only meaningful next to url, because it records which of two sources url came from. mVideoOrientation is only meaningful next to mVideoHeight and mVideoWidth. In newInstance the flag is set first, then token, contentId, ablumId and title follow, and only then does url use the flag. Someone who changes the choice of address has to notice that distance.

replace has the same problem in another form. There url and size come before position, the dimensions come after it, mVideoResType follows coverImg, durationOrigin follows episode, and isOfflineCache follows tag. All eight values are copied today, so nothing is lost, but nothing in the order tells a reader that they form one set. A ninth stream value would have to be added to newInstance and then remembered in a list where its relatives have no common place.

So I want one private method that reads the stream values from a resource and, right beside it, one that copies the same values from another instance. I call them readStream and copyStream. Each handles exactly eight fields: isOfflineCache, url, size, mVideoResType, durationOrigin, mVideoHeight, mVideoWidth and mVideoOrientation. With the two bodies adjacent, comparing them is a glance, which is the practical gain.

I consider moving the stream values into a nested object, which would make the copy a single assignment. That fails on the callers. The player view code reads mVideoWidth and mVideoHeight straight from the info object, and the detail presenter reads durationOrigin the same way. Those public fields have to stay where they are, and a nested object beside them would only store everything twice.

I also consider pairing up the remaining fields, with a read and a copy method for the video data too. Those values are independent: title does not constrain category, and commentNum does not constrain coverImg. Splitting them off would add another pair of lists without putting any rule in a better place, so they stay as direct assignments in newInstance and replace.

The other simplification is the shape of newInstance. At present it starts with a null local, wraps everything in a check that videoRes is not null, and returns the local at the end. Returning null at once when videoRes is null says the same thing with one level less nesting. The contract is untouched: no usable resource still means a null result, and no object is created in that case.

The offline path deserves a closer look. Today getOfflineCachePath is called once to set isOfflineCache and, when the flag is true, again to set url. readStream takes the path as a parameter, so flag and address come from one value. For a path of "/cache/12.mp4" both forms give isOfflineCache true and that path as url. For null or an empty path both give false and the address from videoRes. The getter is probably a plain accessor, so calling it once should make no difference beyond the tidier code.

The parsing must keep its partial results. With height "720" and width "1280", the present lines give 720, 1280 and LANDSPACE, and readStream gives the same because the comparison is unchanged. With height "1280" and an empty width, the height is stored, the width fails to parse, the exception is printed, and the object is left with 1280, 0 and PORTRAIT. That happens today and still happens, since height is assigned before width is parsed inside the same try.

copyStream deliberately copies mVideoOrientation instead of deriving it again from the two dimensions. The fields are public, so a holder may have set any of them after construction, and replace hands over whatever the object holds now. Recomputing would do no harm in the failed case above, where 1280 against 0 happens to give PORTRAIT, but a width set by a holder without a usable height would not have to match the default. A straight copy avoids the question.

The order of assignment shifts a little. In newInstance the stream values are now set after the video data, and in replace they are all set where url used to be copied. None of the values on the right-hand side depends on another field except the ones that move together, so the finished objects are equal field by field. If a model getter threw, a different getter might be the first to do so, but newInstance would fail without returning an object either way.

One thing I must not tidy by accident is isDetailFeedTop. newInstance sets it from the item type, and the player manager assigns it explicitly from playerInfo to a cache object, probably because replace does not carry it. It is not a stream value, so it stays out of copyStream. Slipping it in would change what a duplicate contains, which nobody asks for here.

The class is Serializable, so its shape matters even in a tidy-up. Both new methods are private, and the fields keep their names and types. A default serial version id is computed without private methods, so introducing these two does not disturb it. The comments that name newInstance as the place where orientation and resource type are determined should name readStream, and the comment on replace should tell a maintainer that a new stream field belongs in copyStream.

A test should pin the behaviour at its edges: a null result without a usable resource, the offline path winning over the stream address, a square video counting as PORTRAIT, and the half-parsed dimensions described above. For replace, it should give all eight stream fields distinctive values, including an orientation that contradicts the dimensions, and check that each arrives unchanged. Changing url on the duplicate should then leave the source object's url alone.

@@ -20,7 +20,7 @@
 public class VideoPlayerInfo implements Serializable {
 
     /**
-     * Orientation derived in newInstance from the stream's height and width.
+     * Orientation derived in readStream from the stream's height and width.
      */
     public enum VideoOrientation {
         PORTRAIT,
@@ -41,7 +41,7 @@
     public int mVideoWidth;
     public String coverImg;
     /**
-     * Starts at 1 and is overwritten with the resource's type by newInstance.
+     * Starts at 1 and is overwritten with the resource's type by readStream.
      */
     public int mVideoResType = 1;
 
@@ -84,49 +84,70 @@
      * check the result; position is stored as given.
      */
     public static VideoPlayerInfo newInstance(VideoItemModel videoItemModel, int position) {
-        VideoPlayerInfo videoPlayerInfo = null;
         VideoModel.VideoRes videoRes = PlayerUtils.getUsableVideoRes(videoItemModel.getVideoInfo());
-        if (videoRes != null) {
-            videoPlayerInfo = new VideoPlayerInfo();
-            videoPlayerInfo.isOfflineCache = !TextUtils.isEmpty(videoItemModel.getOfflineCachePath());
-            videoPlayerInfo.token = OSUtil.getAccountName(ContextUtil.getContext());
-            videoPlayerInfo.contentId = videoItemModel.getId();
-            videoPlayerInfo.ablumId = videoItemModel.getAlbumId();
-            videoPlayerInfo.title = videoItemModel.getTitle();
-            // A non-empty offline cache path is used in place of the stream url, and
-            // isOfflineCache records that choice.
-            videoPlayerInfo.url = videoPlayerInfo.isOfflineCache ? videoItemModel.getOfflineCachePath() : videoRes.getUrl();
-            videoPlayerInfo.size = videoRes.getSize();
-            videoPlayerInfo.position = position;
-            videoPlayerInfo.coverImg = videoItemModel.getCoverImgUrl();
-            videoPlayerInfo.mVideoResType = videoRes.getVideoResType();
-            videoPlayerInfo.isCollected = videoItemModel.isFavorite();
-            videoPlayerInfo.episode = videoItemModel.getEpisode();
-            videoPlayerInfo.durationOrigin = videoRes.getDurationOrigin();
-            videoPlayerInfo.p2pType = videoItemModel.getP2pType();
-            videoPlayerInfo.tag = videoItemModel.getTag();
-            videoPlayerInfo.category = videoItemModel.getCategory();
-            videoPlayerInfo.isDetailFeedTop = videoItemModel.getItemType() == VideoItemModel.TYPE_VIDEO_DETAIL_HEADER;
-            videoPlayerInfo.wonderfulPoint = videoItemModel.getWonderfulPoint();
-            // Liked only when hasThumbs is exactly 1.
-            videoPlayerInfo.isLike = videoItemModel.getHasThumbs() == 1;
-            // Like and comment counts are parsed with NumberUtil, passing 0 as the default.
-            videoPlayerInfo.likeNum = NumberUtil.toLong(videoItemModel.getThumbsNum(),0L);
-            videoPlayerInfo.commentNum = NumberUtil.toLong(videoItemModel.getCommentNum(),0L);
-            // Height and width arrive as text. If either fails to parse, the exception is printed
-            // and the defaults remain: orientation stays PORTRAIT, and any dimension not yet
-            // parsed stays 0.
-            try {
-                videoPlayerInfo.mVideoHeight = Integer.valueOf(videoRes.getHeight());
-                videoPlayerInfo.mVideoWidth = Integer.valueOf(videoRes.getWidth());
-                // Height equal to or above width counts as portrait: 720 wide by 1280 high and a
-                // 720 by 720 square are PORTRAIT, while 1280 wide by 720 high is LANDSPACE.
-                videoPlayerInfo.mVideoOrientation = videoPlayerInfo.mVideoHeight >= videoPlayerInfo.mVideoWidth ? VideoOrientation.PORTRAIT : VideoOrientation.LANDSPACE;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (videoRes == null) {
+            return null;
         }
+        VideoPlayerInfo videoPlayerInfo = new VideoPlayerInfo();
+        videoPlayerInfo.token = OSUtil.getAccountName(ContextUtil.getContext());
+        videoPlayerInfo.contentId = videoItemModel.getId();
+        videoPlayerInfo.ablumId = videoItemModel.getAlbumId();
+        videoPlayerInfo.title = videoItemModel.getTitle();
+        videoPlayerInfo.position = position;
+        videoPlayerInfo.coverImg = videoItemModel.getCoverImgUrl();
+        videoPlayerInfo.isCollected = videoItemModel.isFavorite();
+        videoPlayerInfo.episode = videoItemModel.getEpisode();
+        videoPlayerInfo.p2pType = videoItemModel.getP2pType();
+        videoPlayerInfo.tag = videoItemModel.getTag();
+        videoPlayerInfo.category = videoItemModel.getCategory();
+        videoPlayerInfo.isDetailFeedTop = videoItemModel.getItemType() == VideoItemModel.TYPE_VIDEO_DETAIL_HEADER;
+        videoPlayerInfo.wonderfulPoint = videoItemModel.getWonderfulPoint();
+        // Liked only when hasThumbs is exactly 1.
+        videoPlayerInfo.isLike = videoItemModel.getHasThumbs() == 1;
+        // Like and comment counts are parsed with NumberUtil, passing 0 as the default.
+        videoPlayerInfo.likeNum = NumberUtil.toLong(videoItemModel.getThumbsNum(),0L);
+        videoPlayerInfo.commentNum = NumberUtil.toLong(videoItemModel.getCommentNum(),0L);
+        videoPlayerInfo.readStream(videoRes, videoItemModel.getOfflineCachePath());
         return videoPlayerInfo;
+    }
+
+    /**
+     * Fills the fields that describe the stream. copyStream must list the same fields.
+     */
+    private void readStream(VideoModel.VideoRes videoRes, String offlineCachePath) {
+        // A non-empty offline cache path is used in place of the stream url, and
+        // isOfflineCache records that choice.
+        isOfflineCache = !TextUtils.isEmpty(offlineCachePath);
+        url = isOfflineCache ? offlineCachePath : videoRes.getUrl();
+        size = videoRes.getSize();
+        mVideoResType = videoRes.getVideoResType();
+        durationOrigin = videoRes.getDurationOrigin();
+        // Height and width arrive as text. If either fails to parse, the exception is printed
+        // and the defaults remain: orientation stays PORTRAIT, and any dimension not yet
+        // parsed stays 0.
+        try {
+            mVideoHeight = Integer.valueOf(videoRes.getHeight());
+            mVideoWidth = Integer.valueOf(videoRes.getWidth());
+            // Height equal to or above width counts as portrait: 720 wide by 1280 high and a
+            // 720 by 720 square are PORTRAIT, while 1280 wide by 720 high is LANDSPACE.
+            mVideoOrientation = mVideoHeight >= mVideoWidth ? VideoOrientation.PORTRAIT : VideoOrientation.LANDSPACE;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes over the stream fields of source as they stand, without deriving any of them again.
+     */
+    private void copyStream(VideoPlayerInfo source) {
+        isOfflineCache = source.isOfflineCache;
+        url = source.url;
+        size = source.size;
+        mVideoResType = source.mVideoResType;
+        durationOrigin = source.durationOrigin;
+        mVideoHeight = source.mVideoHeight;
+        mVideoWidth = source.mVideoWidth;
+        mVideoOrientation = source.mVideoOrientation;
     }
 
     /**
@@ -151,9 +172,10 @@
     }
 
     /**
-     * Builds a new instance and copies the listed fields one by one; a field added to the class is
-     * not copied unless a line is added here. Strings and the enum are immutable, so sharing them
-     * does not tie the two objects together.
+     * Builds a new instance, copies the stream fields through copyStream and the other listed
+     * fields one by one; a field added to the class is not copied unless a line is added here or,
+     * for a stream field, in copyStream. Strings and the enum are immutable, so sharing them does
+     * not tie the two objects together.
      */
     public VideoPlayerInfo replace() {
         VideoPlayerInfo videoPlayerInfo = new VideoPlayerInfo();
@@ -163,21 +185,14 @@
         videoPlayerInfo.percent = this.percent;
         videoPlayerInfo.currentPosTime = this.currentPosTime;
         videoPlayerInfo.title = this.title;
-        videoPlayerInfo.url = this.url;
-        videoPlayerInfo.size = this.size;
+        videoPlayerInfo.copyStream(this);
         videoPlayerInfo.position = this.position;
-        videoPlayerInfo.mVideoOrientation = this.mVideoOrientation;
-        videoPlayerInfo.mVideoHeight = this.mVideoHeight;
-        videoPlayerInfo.mVideoWidth = this.mVideoWidth;
         videoPlayerInfo.coverImg = this.coverImg;
-        videoPlayerInfo.mVideoResType = this.mVideoResType;
         videoPlayerInfo.isCollected = this.isCollected;
         videoPlayerInfo.episode = this.episode;
-        videoPlayerInfo.durationOrigin = this.durationOrigin;
         videoPlayerInfo.p2pType = this.p2pType;
         videoPlayerInfo.category = this.category;
         videoPlayerInfo.tag = this.tag;
-        videoPlayerInfo.isOfflineCache = this.isOfflineCache;
         videoPlayerInfo.isSupportFullScreen = this.isSupportFullScreen;
         videoPlayerInfo.wonderfulPoint = this.wonderfulPoint;
         videoPlayerInfo.isLike = this.isLike;
